Several checks in the push message tests pass for reasons other than the step they follow. The repeated alert sound is asserted while the player is still running from the previous message. The cancellation push is never checked for the refresh flag, which the new order has already set. Muted and signed-out messages share one final check, which would also pass if no message ever alerted. The counter reset on opening the list never starts from a known non-zero count. Each of these steps should fail on its own when its behaviour breaks, with every existing check kept.

The common fault in these tests is leftover state. A step runs, an assertion follows, and the assertion is already true before the step begins. Such a test documents the intended behaviour but cannot notice when that behaviour is lost.

The sound test shows it most clearly. The first `service.onMessageReceived(order)` is followed by `assertTrue(playing())`, and the second identical message is followed by the same assertion. Nothing stops the player in between. If the service ignores the player on the second message, it is still running from the first one and `playing()` stays true. The replay through `runNotification` has the same problem.

The final count of 3 helps only partly, because it measures counting and not playing. Suppose the service increments `alarmCount` on every step but starts the sound only once. Under the present lines all three `playing()` assertions pass and the count is 3, so the test is green although the restaurant hears one sound instead of three.

I pause the player between steps and assert that `playing()` is then false. With the same faulty service, the second message now leaves the player paused, `playing()` returns false, and the test fails at that message. A service that really starts the sound again brings the player back to playing, and the assertion passes for the right reason.

I considered letting the sound run to its end instead of pausing it. That would be closer to real use, but it brings in whatever the service does on completion, such as releasing the player, and the test would then depend on that too. Pausing is a plain `MediaPlayer` call that leaves the same object ready to be started, so it isolates the question I want to ask.

I also check the count after each step, so it must be 1 after the first message, 2 after the second and 3 after the replay. At present a service that counts the first message twice and the second not at all still reaches 3. With the intermediate checks that service fails on the first message, where the count is 2. The existing comment says that two messages plus one replay make three plays, so one count per play is already the stated rule.

In the order list test the flag is reset to "0" before the new order push and then asserted to be "1". The cancellation push comes later without a second reset, and nothing asserts the flag afterwards. Adding only an assertion would be useless, since the value "1" is left over from the new order. I therefore put "0" back before the cancellation and expect "1" after it. The test's name claims the flag for cancelled orders as well, so I take this to be intended behaviour.

The cancelled notification itself is only checked for its sound. I read it once and also check its title, its text and the screen it opens, which is the orders list as for the new order. I leave its channel alone. On current platform versions a channel carries its own sound, so a cancellation may well use a different channel from a new order, and I would have to check that before asserting a name.

At the end of that test, opening the list must leave no static record and an `alarmCount` of 0. The default of -1 proves that somebody wrote the counter, but the test does not show what the value was just before the list opened. If it was already 0, the assertion says nothing about the reset. The same goes for the record, whose presence is not asserted directly before the opening, after the cancellation.

I keep those two checks where they are and give the behaviour its own test. It pushes one new order, confirms that the record exists, sets `alarmCount` to 2 and then opens the list. If opening the list no longer resets the counter, the value stays at 2 or higher and the comparison with 0 fails. I set the count by hand because the number of plays that a push causes is the subject of the sound test, and this test should not depend on it.

The muted and signed-out test has two weaknesses. Both pushes are made before anything is asserted, so a failure does not say which condition stopped working. More seriously, all its expectations are negative: zero notifications and a flag of "0". A service that dropped every message would satisfy it completely.

I split it into one test per condition and end each with a positive control. While muted, the new order with entity id 26 must post nothing and leave the flag at "0". After `IsNotification` goes back to true, the same message must appear under id 26 with its title and text, and the flag must become "1". Because only the setting differs between the two pushes, the first result can only come from muting.

The signed-out test keeps the existing `ORDER_UPDATED` message and adds the new order, since the control needs a message that is known to alert. I read the value stored under `User` before clearing it and put the same value back for the control. Calling `OrderScreens.signIn()` again would probably work too, but it resets more than the user, and then the control would no longer isolate the sign-in state. That the new order is also dropped without a user follows from the test's stated purpose, though it goes through the same service check only probably.

The new order message, the title and text pair and the counter are now needed in several tests, so they become small private members next to `opens`. The counter reads with the default -1 everywhere. In the sound test this replaces a default of 0, which makes no difference to an expected 3 and turns a counter that was never written into a visible -1. `assertFalse` is the only import needed, and everything stays inside this test class.

@@ -26,6 +26,7 @@
 import com.orhanobut.hawk.Hawk
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,45 @@
     private fun opens(n: Notification): String = shadowOf(n.contentIntent).savedIntent.component!!.className
 
     /**
+     * The title and the text of the notification, in that order.
+     */
+    private fun titleAndText(n: Notification): List<String?> =
+        listOf(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT))
+
+    /**
+     * The stored count of plays, or -1 when nothing has written it yet.
+     */
+    private var alarmCount: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(Host.app).getInt("alarmCount", -1)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putInt("alarmCount", value).commit()
+        }
+
+    private fun pushNewOrder() {
+        push("sub_type" to "NEW_ORDER_CREATED", "entity_id" to "26", "status" to "PENDING", "title" to "New order", "body" to "LZ-10026")
+    }
+
+    /**
+     * Sends [message] with the refresh flag at "0", and checks that it posts nothing and leaves
+     * the flag alone.
+     */
+    private fun assertDropped(message: () -> Unit) {
+        Hawk.put("refreshOrders", "0")
+        message()
+        assertEquals(0, notifications.size())
+        assertEquals("0", Hawk.get<String>("refreshOrders"))
+    }
+
+    /**
+     * The counterpart of [assertDropped]: the new order is posted and sets the refresh flag.
+     */
+    private fun assertNewOrderAlerts() {
+        pushNewOrder()
+        assertEquals(listOf("New order", "LZ-10026"), titleAndText(notifications.getNotification(26)))
+        assertEquals("1", Hawk.get<String>("refreshOrders"))
+    }
+
+    /**
      * Sets the refresh flag before launching, then waits for the first page of ten orders.
      */
     private fun openOrders(): RecyclerView {
@@ -71,10 +111,10 @@
         assertTrue(Host.idleUntil { rows.adapter!!.itemCount == 20 })
         // Reset to "0" so that the push must be the one that sets it back to "1".
         Hawk.put("refreshOrders", "0")
-        push("sub_type" to "NEW_ORDER_CREATED", "entity_id" to "26", "status" to "PENDING", "title" to "New order", "body" to "LZ-10026")
+        pushNewOrder()
         // New-order alerts are posted under their entity id, here 26.
         val alert = notifications.getNotification(26)
-        assertEquals(listOf("New order", "LZ-10026"), listOf(alert.extras.getString(Notification.EXTRA_TITLE), alert.extras.getString(Notification.EXTRA_TEXT)))
+        assertEquals(listOf("New order", "LZ-10026"), titleAndText(alert))
         assertEquals("android.resource://com.norsaria.jo3aan_restaurants/raw/new_notify", alert.sound.toString())
         assertEquals(listOf(OrdersActivity::class.java.name, "Jo3aan_res_channel_1"), listOf(opens(alert), alert.channelId))
         assertEquals("1", Hawk.get<String>("refreshOrders"))
@@ -82,15 +122,32 @@
         // The push also makes the open list reload back to its first page of ten.
         assertTrue(Host.idleUntil { rows.adapter!!.itemCount == 10 })
 
+        // The new order left the flag at "1", so it is reset for the cancellation to set again.
+        Hawk.put("refreshOrders", "0")
         push("sub_type" to "ORDER_CANCELED", "entity_id" to "3", "status" to "CANCELED", "title" to "Cancelled", "body" to "LZ-10003")
-        assertEquals("android.resource://com.norsaria.jo3aan_restaurants/raw/cancel", notifications.getNotification(3).sound.toString())
+        val cancelled = notifications.getNotification(3)
+        assertEquals(listOf("Cancelled", "LZ-10003"), titleAndText(cancelled))
+        assertEquals("android.resource://com.norsaria.jo3aan_restaurants/raw/cancel", cancelled.sound.toString())
+        assertEquals(OrdersActivity::class.java.name, opens(cancelled))
+        assertEquals("1", Hawk.get<String>("refreshOrders"))
         Host.idleFor(100)
         // The cancelled order's row shows the cancelled status without the list being reopened.
         assertEquals(Host.app.getString(R.string.canceled), row(rows, 2).findViewById<TextView>(R.id.status).text)
         // Opening the list clears the alert record and resets `alarmCount` to 0.
         openOrders()
         assertNull(DatabaseHelper.getHelper(Host.app).getStatic())
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(Host.app).getInt("alarmCount", -1))
+        assertEquals(0, alarmCount)
+    }
+
+    @Test
+    fun openingTheOrdersListClearsAPendingAlert() {
+        pushNewOrder()
+        assertNotNull(DatabaseHelper.getHelper(Host.app).getStatic())
+        // Set above zero, so that only a reset by the list can bring the count back to 0.
+        alarmCount = 2
+        openOrders()
+        assertNull(DatabaseHelper.getHelper(Host.app).getStatic())
+        assertEquals(0, alarmCount)
     }
 
     @Test
@@ -104,15 +161,24 @@
         val order = RemoteMessage.Builder("branch@fcm.example").setData(mapOf("sub_type" to "NEW_ORDER_CREATED", "entity_id" to "26", "status" to "PENDING")).build()
         service.onMessageReceived(order)
         assertTrue(playing())
+        assertEquals(1, alarmCount)
+        // Pausing before each later step means that only a fresh start can make it play again.
+        val pause = {
+            (player.get(service) as MediaPlayer).pause()
+            assertFalse(playing())
+        }
+        pause()
         // A second identical message must start the sound again.
         service.onMessageReceived(order)
         assertTrue(playing())
+        assertEquals(2, alarmCount)
+        pause()
         // A replay tick, as the timer runs it a minute later.
         MyFirebaseMessagingService::class.java.getDeclaredMethod("runNotification", Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(service, false)
         assertTrue(playing())
         // Two messages plus one replay make three plays counted.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(Host.app).getInt("alarmCount", 0))
+        assertEquals(3, alarmCount)
     }
 
     @Test
@@ -135,16 +201,24 @@
     }
 
     @Test
-    fun messagesAreDroppedWhenMutedOrSignedOut() {
-        // Muted, the message is dropped. With no stored user, the next one is dropped too, and
-        // neither message sets the refresh flag.
+    fun messagesAreDroppedOnlyWhileMuted() {
         Hawk.put("IsNotification", false)
-        push("sub_type" to "NEW_ORDER_CREATED", "entity_id" to "26", "status" to "PENDING")
+        assertDropped { pushNewOrder() }
+        // The same message alerts once unmuted, so it was the setting that held it back.
         Hawk.put("IsNotification", true)
+        assertNewOrderAlerts()
+    }
+
+    @Test
+    fun messagesAreDroppedOnlyWhileSignedOut() {
+        Hawk.put("IsNotification", true)
+        val user = Hawk.get<Any>("User")
         Hawk.put("User", null)
-        push("sub_type" to "ORDER_UPDATED", "entity_id" to "1", "status" to "PREPARING")
-        assertEquals(0, notifications.size())
-        assertEquals("0", Hawk.get("refreshOrders", "0"))
+        assertDropped { push("sub_type" to "ORDER_UPDATED", "entity_id" to "1", "status" to "PREPARING") }
+        assertDropped { pushNewOrder() }
+        // With the same user stored again, the new order gets through.
+        Hawk.put("User", user)
+        assertNewOrderAlerts()
     }
 
     @Test
